The server always listens on every local interface. There is no way to start it on one chosen address, such as the loopback interface for local-only use or a single network card on a machine with several. Callers should be able to name the address the server binds to, either when they construct it or before they start it. Leaving the address unset must keep today's behaviour of listening on all interfaces. If the configured port is busy, the fallback to a free port should stay on the chosen address. The startup log should say which address was used.

Today `startServer()` calls `createNioServer( null, this.port)`. If that throws an `IOException`, it retries with `createNioServer( null, 0)`. The comment there explains that a null host address binds to the wildcard address, so the server listens on all local interfaces. The abstract factory already has an `InetAddress pHostAddress` parameter, and both `NioServer` and `CsfServer2` override it with a `hostAddress` argument. The plumbing for a bind address therefore exists all the way down to the subclasses. The base class just never hands them anything but null. That is the gap: the hook is there but nothing feeds it.

The class keeps its configuration in a `protected int port` field, which is set by the `AbstractServer(final int pPort)` constructor and read back through `getPort()`. The natural place for the bind address is a sibling field, `protected InetAddress hostAddress`, with the same visibility so subclasses can see it as they see `port`. It defaults to null, which is exactly the value passed today. Every existing way of creating a server, the no-argument constructor and the port constructor, therefore behaves as before.

For configuration I want two entry points. One is a constructor `AbstractServer(final InetAddress pHostAddress, final int pPort)` that chains to the port constructor and then stores the address, matching how the port constructor chains to `this()`. The other is `setHostAddress(InetAddress)` next to a `getHostAddress()` getter. The setter matters more than it looks. The existing subclasses probably only expose port-based constructors, and I am not changing them. A public setter on the base class lets any current subclass instance be pointed at an address without touching those files.

The setter only stores the value. `createNioServer` is called from `startServer()` alone, so a new address takes effect at the next start. A server that is already running keeps its socket. This mirrors how `port` works: it is read at start and overwritten afterwards with `this.mServerRunnable.getPort()`. I state that in the setter's Javadoc instead of guarding it with a state check, because the class has no running flag of its own. `isListening()` delegates to a runnable that may not exist yet, so a check would add more machinery than the feature needs.

In `startServer()` both factory calls change from null to `this.hostAddress`. The fallback is the decision worth thinking about. One option is to fall back to null as well, so a busy port on the chosen interface becomes a free port on all interfaces. That would quietly undo the caller's explicit choice: someone who asked for loopback would suddenly get a server on every interface. The fallback's purpose, as its comment says, is to get a free port. It is not about changing where the server listens. So the retry keeps the same address and only swaps the port for 0, and I extend the comment to say so.

The comment above the first call currently reads "A null host address binds to the wildcard address". It stays true in substance, but it now has to explain that null is the default of the new field rather than a hard-coded argument. I reword it to say that the configured host address is used and that null, the default, still means all local interfaces. The factory's Javadoc line `@param pHostAddress the host address.` gains the same note about null, so subclass authors know that their `createNioServer` must accept null and treat it as the wildcard. The class Javadoc gets one sentence on the bind address beside the existing sentence about the free-port fallback.

Logging needs care. `threadName` is built as "Csf Server at port {0}" and used both as the info log message and as the name of the server thread. I leave the thread name exactly as it is, since it is a visible runtime identifier and nothing here asks to change it. For the log, when `hostAddress` is null the message stays `threadName`, unchanged. When an address is set, the message becomes `MessageFormat.format("{0} bound to {1}", ...)` with the thread name and `hostAddress.getHostAddress()`. I use `getHostAddress()` rather than the `InetAddress` itself because the object's `toString()` prints "hostname/literal", which is noisier than the numeric form. The log call stays inside the existing `isInfoEnabled()` check, so no extra formatting work happens when info is off.

Consider a subclass instance given `InetAddress.getLoopbackAddress()` and port 4582. Today there is no way to express this at all. The call is `createNioServer(null, 4582)` and the log line in an English locale reads "Csf Server at port 4,582", with the grouping the existing comment warns about. With the new code the call is `createNioServer(127.0.0.1, 4582)`. If that port is taken, the retry is `createNioServer(127.0.0.1, 0)`, and the OS picks, say, some free port p, which `getPort()` then reports. The log reads "Csf Server at port 4,582 bound to 127.0.0.1". The thread is still named "Csf Server at port 4,582".

Now take a default-constructed server with no address set. The factory receives null and 4582 exactly as before. The fallback receives null and 0. The log message is `threadName` alone. Nothing a caller can observe differs. That is the compatibility case that matters for the existing subclasses and everything that uses them.

The `stopServer()` message "Csf Server at port {0} is stopped" I leave untouched. The request is about where the server binds, and the stop message does not need the address to be useful. Keeping it also avoids changing a log text nobody asked about. Likewise `isListening()` and `stopServer()` still depend on a prior successful start, as their comments say, and the new field does not affect that.

Whether the address actually reaches the socket depends on the subclasses. Their factory signatures take `hostAddress`, and they probably pass it on to their runnables, which bind with it. That is worth confirming in `NioServer` and `CsfServer2`. If either ignores the argument, the feature is silently ineffective for that subclass, but nothing in this class breaks either way.

A test should use a small subclass whose `createNioServer` records the arguments it receives and returns a stub runnable. It should assert that a default instance receives null. It should assert that an instance built with the new constructor, or configured through `setHostAddress`, receives that exact address. When the first call is made to throw `IOException`, it should assert that the retry receives the same address with port 0. It should also pin down that a failure in both calls still raises `CsfServerException` with the first exception as cause, and that the thread name does not change when an address is set.

@@ -13,7 +13,8 @@
  * Abstract TCP Server implementation. Starts and stops a server thread.
  * At the startup the abstract createNioServer(InetAddress, int) method is invoked for thread creation.
  * This method must be overwritten in subclasses.<br>
- * If the configured port cannot be used, a free port (0) is requested instead.
+ * If the configured port cannot be used, a free port (0) is requested instead.<br>
+ * The server binds to the configured host address; if none is set, it listens on all local interfaces.
  */
 public abstract class AbstractServer {
 
@@ -25,6 +26,10 @@
 	 * The TCP server port.
 	 */
 	protected int port = DEFAULT_SERVER_PORT;
+	/**
+	 * The host address the server binds to. Default: null, which binds to all local interfaces.
+	 */
+	protected InetAddress hostAddress;
 	private AbstractNioServerRunnable mServerRunnable;
 	private Thread mServerThread;
 
@@ -44,6 +49,16 @@
 	public AbstractServer(final int pPort) {
 		this();
 		this.port = pPort;
+	}
+
+	/**
+	 * Constructor
+	 * @param pHostAddress the host address to bind to, null for all local interfaces.
+	 * @param pPort the server port.
+	 */
+	public AbstractServer(final InetAddress pHostAddress, final int pPort) {
+		this(pPort);
+		this.hostAddress = pHostAddress;
 	}
 
 	/**
@@ -67,14 +82,15 @@
 	public void startServer() throws CsfServerException {
 
 		try {
-			// A null host address binds to the wildcard address, so the server listens on all
-			// local interfaces.
-			this.mServerRunnable = createNioServer( null, this.port);
+			// The configured host address is used. A null host address (the default) binds to the
+			// wildcard address, so the server listens on all local interfaces.
+			this.mServerRunnable = createNioServer( this.hostAddress, this.port);
 		}
 		catch (final IOException e) {
 			try {
-				// Port 0 lets the operating system choose a free port.
-				this.mServerRunnable = createNioServer( null, 0);
+				// Port 0 lets the operating system choose a free port. The host address stays the
+				// same, so the server does not move to other interfaces than the configured one.
+				this.mServerRunnable = createNioServer( this.hostAddress, 0);
 			}
 			catch (final IOException ioe) {
 				mLogger.error(ioe.getMessage(), e);
@@ -89,14 +105,20 @@
 		final String threadName = MessageFormat.format("Csf Server at port {0}", //$NON-NLS-1$
 				new Object[] { this.port });
 		if (mLogger.isInfoEnabled()) {
-			mLogger.info(threadName);
+			if (this.hostAddress == null) {
+				mLogger.info(threadName);
+			}
+			else {
+				mLogger.info(MessageFormat.format("{0} bound to {1}", //$NON-NLS-1$
+						new Object[] { threadName, this.hostAddress.getHostAddress() }));
+			}
 		}
 		this.mServerThread = new Thread(this.mServerRunnable, threadName);
 		this.mServerThread.start();
 	}
 
 	/**
-	 * @param pHostAddress the host address.
+	 * @param pHostAddress the host address to bind to. null binds to all local interfaces.
 	 * @param pPort the server port.
 	 * @return anew instance of {@link AbstractNioServerRunnable}. Has to be overwritten in subclasses.
 	 * @throws IOException {@link IOException}
@@ -111,6 +133,22 @@
 	}
 
 	/**
+	 * @return the host address the server binds to, null for all local interfaces.
+	 */
+	public InetAddress getHostAddress() {
+		return this.hostAddress;
+	}
+
+	/**
+	 * Sets the host address the server binds to. The address is used at the next
+	 * {@link #startServer()}; a server that is already running keeps its current address.
+	 * @param pHostAddress the host address, null for all local interfaces.
+	 */
+	public void setHostAddress(final InetAddress pHostAddress) {
+		this.hostAddress = pHostAddress;
+	}
+
+	/**
 	 * @return see {@link AbstractNioServerRunnable#isListening()}
 	 */
 	public boolean isListening() {
